The check that reports whether uploads are still pending looks only at tracking activities. A planned route or an incident report that is saved locally and ready to send is ignored. The app uses this check to decide whether to start or stop the upload service. When the only unsent item is a route or an incident, the service is not started, or it is stopped while that item still waits. The check should also report ready routes and ready incidents. A database error for one kind should not hide items of another kind.

Today hasPendingTask builds the same query that run() uses for activities: rows with an empty serverKey or with the photo-waiting status, newest start first. It then returns true only if one of those rows has status STATUS_READY_TO_UPLOAD. Its own comment says routes and incidents are not checked, and that any query error yields false. The app calls it in two places. It starts UploadService when the service is not running and the check is true. It stops the service when it is running and the check is false. A route or incident waiting to be posted therefore never keeps the service alive, although run() does post them.

The cause is that the pending check covers only the first of the three groups that run() handles. Routes come from queryForEq("serverKey", "") and are posted by executeRoute only when their status equalsIgnoreCase TrackingActivity.STATUS_READY_TO_UPLOAD. Incidents come from queryForAll, and executeIncident posts one only when serverKey is not null and status equalsIgnoreCase IncidentPoint.STATUS_READY_TO_UPLOAD. To be honest about what is left to upload, the check has to ask those same questions.

I want the new check to mirror the post conditions of the execute methods. I do not want it to invent a broader rule. For activities the existing check already counts only the ready status, not queued photos. So for routes I count a row with an empty serverKey and the ready status. For incidents I count a row with a non-null serverKey and the ready status. I deliberately leave nextRetryTimeStamp out, as the activity check does today. An item waiting out its backoff is still pending work, and the service should not be stopped while it waits.

As for structure, I keep the existing activity code body untouched and move it under a new helper. hasPendingTask becomes the OR of three helpers, one per kind. Each helper has its own try/catch and returns false on error. A failing route query then no longer decides the result for activities, and the reverse holds too. The alternative is to append the route and incident queries to the existing try block. But one exception there would skip the later kinds. Short-circuiting also means that once activities report true, the other two queries are not run.

The route and incident helpers copy the query calls exactly as run() writes them, including the cast to ArrayList. Those DAOs are probably runtime DAOs whose queryForEq and queryForAll throw no checked SQLException. So these helpers catch only Exception, unlike the activity helper, whose query() does throw SQLException. A catch of SQLException around a call that cannot throw it would not compile.

For the status comparisons I call equalsIgnoreCase on the constant rather than on the stored value. A row with a null status then simply does not count and does not end the loop with an exception. Status and serverKey are probably plain stored columns, so I do not call processFromDatabase in the helpers. The existing activity check does not call it either, and the execute methods read these two fields directly.

An example: the database holds no activities and one route with serverKey "" and status STATUS_READY_TO_UPLOAD. Under the present lines hasPendingTask returns false, so the app does not start UploadService, and a running service may be stopped. Under the new lines hasPendingRoute returns true, so hasPendingTask returns true and the service starts.

A second example: the only stored item is an incident with serverKey null and status STATUS_READY_TO_UPLOAD. executeIncident would not post it, and hasPendingIncident returns false for it, so the result stays false as today. With serverKey "" the same incident counts, because executeIncident posts it as a new report.

hasPendingTask keeps its name, its public static signature and its boolean result, so the existing call sites compile unchanged. Only the answer differs, and only when a ready route or incident exists. The run() comments that point at the shared activity filter need to name the new helper. I also add short notes on the route and incident queries in run(), saying the pending check reads the same rows. Anyone changing one query then knows to change the other. The hasPendingTask documentation is rewritten, because its sentence that routes and incidents are not checked would become false.

A test should pin down several things. With only a ready route stored, the check is true. With only a ready incident that has a non-null serverKey, it is true. It is false for an incident with a null serverKey, for a route with a non-empty serverKey, and for a route whose status is not ready. An existing ready activity must still give true, and an empty database must still give false.

@@ -135,7 +135,8 @@
             QueryBuilder<TrackingActivity, Integer> queryBuilder = App.me.databaseManager.getActivityRuntimeDao().queryBuilder();
 
             // Selects activities that still have an empty serverKey or are waiting for their
-            // photos; the same filter is repeated in hasPendingTask().
+            // photos; the same filter is repeated in hasPendingActivity(), which hasPendingTask()
+            // uses.
             Where where = queryBuilder.where();
             where.or(
                     where.eq("serverKey", ""),
@@ -162,7 +163,7 @@
             }
 
             // Only routes with an empty serverKey are fetched; routes already on the server are
-            // not looked at again.
+            // not looked at again. hasPendingRoute() reads the same rows.
             ArrayList<Route> offlineRoutes = (ArrayList<Route>) App.me.databaseManager.getRouteRuntimeDao().queryForEq("serverKey", "");
             Collections.sort(offlineRoutes, new RetryComparator());
 
@@ -180,6 +181,7 @@
             ArrayList<IncidentPoint> incidentPoints = (ArrayList<IncidentPoint>) App.me.databaseManager.getIncidentPointRunTimeDao().queryForAll();
             // All stored incident points are fetched regardless of status; executeIncident decides
             // per point whether to post it and which photos still need queueing.
+            // hasPendingIncident() applies the same post condition to the same rows.
             Collections.sort(incidentPoints, new RetryComparator());
             Common.d("[UploadManager] incidentPoints size " + incidentPoints.size());
             for (IncidentPoint incidentPoint : incidentPoints) {
@@ -210,10 +212,21 @@
     }
 
     /**
-     * Reports whether any unsynced or photo-waiting activity is in the ready-to-upload state. Only
-     * activities are checked, not routes or incidents, and any query error yields false.
+     * Reports whether anything is waiting to be posted: an unsynced or photo-waiting activity in
+     * the ready-to-upload state, a route with an empty serverKey in the ready-to-upload state, or
+     * an incident point in the ready-to-upload state with a non-null serverKey. Each kind is
+     * queried on its own, so a query error for one kind only counts that kind as having nothing
+     * pending.
      */
     public static boolean hasPendingTask() {
+        return hasPendingActivity() || hasPendingRoute() || hasPendingIncident();
+    }
+
+    /**
+     * Reports whether any unsynced or photo-waiting activity is in the ready-to-upload state; any
+     * query error yields false.
+     */
+    static boolean hasPendingActivity() {
         boolean result = false;
         try {
             QueryBuilder<TrackingActivity, Integer> queryBuilder = App.me.databaseManager.getActivityRuntimeDao().queryBuilder();
@@ -236,6 +249,46 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether a route with an empty serverKey is in the ready-to-upload state, which is
+     * the state in which executeRoute posts it; any query error yields false.
+     */
+    static boolean hasPendingRoute() {
+        boolean result = false;
+        try {
+            ArrayList<Route> offlineRoutes = (ArrayList<Route>) App.me.databaseManager.getRouteRuntimeDao().queryForEq("serverKey", "");
+            for (Route dRoute : offlineRoutes) {
+                if (TrackingActivity.STATUS_READY_TO_UPLOAD.equalsIgnoreCase(dRoute.status)) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether an incident point would be posted by executeIncident: a non-null serverKey
+     * and the ready-to-upload state; any query error yields false.
+     */
+    static boolean hasPendingIncident() {
+        boolean result = false;
+        try {
+            ArrayList<IncidentPoint> incidentPoints = (ArrayList<IncidentPoint>) App.me.databaseManager.getIncidentPointRunTimeDao().queryForAll();
+            for (IncidentPoint incidentPoint : incidentPoints) {
+                if (incidentPoint.serverKey != null && IncidentPoint.STATUS_READY_TO_UPLOAD.equalsIgnoreCase(incidentPoint.status)) {
+                    result = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
